Classifying a wrong question loads four option lists one after another: category, status, reason and difficulty. Today, if one of those requests fails on the network, or its reply cannot be read, none of the later lists is ever requested. The student can still press "完成", and the request then quietly sends empty IDs for every list that did not load, even though the screen never offered a choice. A single failed list should not stop the others from loading. Submitting should wait until every list has answered, and failed lists should be loaded again rather than sent as empty.

Loading is a strict chain. `initData` calls `getKnowRequest`, which always ends in `handKnowData`, and that calls `getRequest(urls[0], 1)`. From there, `handData` fills the adapter for the current type and, inside its switch, requests the next list. Type 1 leads to `urls[1]` as type 2, type 2 to `urls[2]` as type 3, type 3 to `urls[3]` as type 4, and case 4 ends the chain. When the server answers with a Code other than 1, the else branch in `getRequest` shows the message and still moves on with `getRequest(urls[type], type + 1)` as long as `type < urls.length`.

Two paths break the chain. In `getRequest`, `onFailure` only shows a toast and dismisses the dialog. The `JSONException` catch only prints the stack trace. Neither one requests the next list. `handData` also wraps everything, including the request for the next list, in a catch that only logs, so an exception while building an adapter stops the chain too. `getRequest`'s javadoc admits this: if parsing fails, the chain stops and the later adapters stay null.

The submit side makes it worse. The right title button calls `studentMarkWrongRequest` with no checks at all. The get...Id helpers return an empty string when their adapter is null. A failed list is therefore sent as an empty ID, and so is every list after it. Pressing the button while the chain is still running does the same for the lists that have not arrived yet.

Take a network failure on the status list (type 2). Under the present code the category adapter exists with its first item checked. `onFailure` for type 2 shows the message, and reason and difficulty are never requested. `statusAdapter`, `reasonAdapter` and `difAdapter` are all null. Pressing "完成" sends WrongQuestionStatusID, WrongReasonID and DifficultyLevelID as "" and, on Code 1, reports "归类成功". The student never saw three of the four choices.

I will keep the chain order, because the class comment and the field comments describe a strict category, status, reason, difficulty sequence, and `urls[type]` being "the next list" is the convention the field documents. What changes is that every exit of a list request now moves on. I will pull the "request whatever comes after this type" logic into one helper, `requestNext`, and call it from the Code-not-1 branch, the JSON catch, `onFailure`, and once after the try/catch in `handData`. The switch cases in `handData` then only install adapters. This also covers an exception inside `handData`, which today is swallowed together with the next request.

To tell a failed list from a loaded one, I will keep a small list of failed types, `failedTypes`. A network failure, a JSON error in `getRequest`, or an exception in `handData` records the type. A reply that installs an adapter removes it. A Code other than 1 also removes it. I am deliberately not treating a non-1 Code as a failure. The present code already accepts it and continues, and the server may well use it for an empty or unavailable list. If I treated it as a failure and it came back the same every time, the student could never submit. That case keeps sending an empty ID, as it does now.

I also need to know whether anything is still in flight, so I will add a counter, `pendingRequests`. `getKnowRequest` increments it before its request and `handKnowData` decrements it. `handKnowData` is reached from every outcome of the tree request, so that pairing always balances. `getRequest` increments it right after `showDialog` and decrements it first thing in both `onSuccess` and `onFailure`, before any next request is issued. Everything runs on the callback thread, so the decrement-then-increment inside one callback never shows a zero to a button press.

The button then goes through a gate, `checkListsReady`, before `studentMarkWrongRequest`. If a request is open, the gate shows "数据加载中，请稍候" and sends nothing. If some types failed, it shows "部分选项加载失败，正在重新加载", starts a retry and sends nothing. Only when both checks pass does the existing submit run unchanged, with the same JSON keys and the same URL. The server sees nothing new.

For the retry I considered firing all failed requests at once. I rejected that, because every `getRequest` opens its own dialog and the base class probably tracks a single one. I also considered restarting the chain from the first failed type. That would rebuild adapters that loaded fine and reset the student's selections in them. Instead `getRequest` and `handData` take a `retryOnly` flag. With it set, `requestNext` walks forward to the next type that is still in `failedTypes` rather than to `type + 1`. Starting with `requestNext(0, true)` retries the failed lists one after another and leaves the good ones alone. Without the flag, the walk finds `type + 1` immediately. The first load is therefore identical to today's order, and `handKnowData` starts it with `requestNext(0, false)`.

Back to the example with the retry in place. The type 2 failure records 2 and immediately requests type 3 and then type 4, so reason and difficulty load with their first items preselected. Pressing "完成" finds `pendingRequests` at 0 and `failedTypes` holding 2. It shows the reload toast and calls `requestNext(0, true)`. That skips type 1, which is not failed, and requests type 2 with the flag set. If the request succeeds, the status adapter is installed and 2 is removed. The walk then looks at 3 and 4, finds neither failed, and stops. The next press sends all four IDs. If the retry fails again, 2 stays recorded, the walk still moves past it, and the next press simply tries again. A repeating failure cannot cause a loop.

A second example is a clean load. Every reply installs an adapter, `failedTypes` stays empty, and the counter goes 1 for the tree, 0, then 1 and 0 for each of the four lists. After difficulty, `requestNext(4, false)` finds no `next <= urls.length` and stops, just as case 4 stopped before. The first press submits exactly what the present code would have submitted.

There are some edge cases. `failedTypes` holds Integers, so removal must go through `Integer.valueOf(type)`; a plain `remove(type)` would remove by index. I wrap that in `setLoadFailed`. `contains(next)` boxes the int and is fine. In `onFailure` I dismiss the dialog before requesting the next list, so the new dialog is not closed right away. On the success paths, `dismissDialog` still runs after the callback as before. The knowledge-point tree is outside this scope. Its failure paths already fall through to `handKnowData` with an empty string and continue, and the student can still see whether the tree is empty.

Several comments would become false and have to be corrected: the class header, the javadoc of `getRequest`, the non-1 Code trace, the "each case requests the next list" comment in `handData`, the comment on the right title button, and the note in `studentMarkWrongRequest` about lists that never loaded. The callers only start the activity with an intent, so none of this touches them. A test should pin down several behaviours. A network failure on type 2 still leads to requests for types 3 and 4. A press with a failed type sends nothing and re-requests only that type. A press while a request is open sends nothing. A non-1 Code never blocks submission. A clean load submits on the first press with the same body as today.

@@ -3,9 +3,12 @@
  * reason and a difficulty, then submits all the choices in one request. Loading is a chain of
  * network calls started by initData: first the knowledge-point tree, then the category, status,
  * reason and difficulty lists, with each response building an adapter and requesting the next
- * list. The right title button gathers the checked IDs through the get...Id helpers and sends
- * them. Leaving through back or the left title button sends an unlock request for the question's
- * mark record.
+ * list. A list whose request fails or whose reply cannot be read is remembered, and the chain still
+ * moves on to the next list. The right title button gathers the checked IDs through the get...Id
+ * helpers and sends them, but only once every list has answered: while a request is open it asks
+ * the student to wait, and if some lists failed it requests those lists again instead of sending.
+ * Leaving through back or the left title button sends an unlock request for the question's mark
+ * record.
  */
 package com.melsatix.remotetutor.wrongnew.act;
 
@@ -67,6 +70,17 @@
      * run before initData.
      */
     private String courseInfoID;
+    /**
+     * List types (1 category, 2 status, 3 reason, 4 difficulty) whose request failed on the network
+     * or whose reply could not be read or shown. Submitting is refused while this is not empty, and
+     * those lists are requested again instead.
+     */
+    private List<Integer> failedTypes = new ArrayList<Integer>();
+    /**
+     * Requests for the knowledge-point tree or an option list that have not answered yet.
+     * Submitting is refused while this is above 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +174,13 @@
     @Override
     public void setListener() {
         try {
-            // The right title button submits the current selections.
+            // The right title button submits the current selections once every list has answered.
             TitleUtils.initRightTitle(this, "错题归类", "完成", new TitleUtils.OnClickRightTitleListenter() {
                 @Override
                 public void onClick() {
-                    studentMarkWrongRequest();
+                    if (checkListsReady()) {
+                        studentMarkWrongRequest();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -187,6 +203,8 @@
         // is dismissed and handKnowData runs, so the category chain always starts. On failure it
         // gets an empty string instead of the array.
         showDialog();
+        // handKnowData counts this request as answered.
+        pendingRequests++;
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips a null value, so a null courseInfoID sends the request without that
@@ -239,20 +257,26 @@
         // already holds.
         wrongTreeAdapter.setDataList(list);
 
+        //知识点树已应答
+        pendingRequests--;
+
         /**
          * 请求分类列表
          */
-        getRequest(urls[0], 1);
+        requestNext(0, false);
     }
 
     /**
      * type picks which JSON array is read and which adapter is filled: 1 category, 2 status, 3
-     * reason, 4 difficulty. If Code is not 1, the message is shown and the next list is still
-     * requested. If parsing fails, handData is not called; the chain stops there, and the later
-     * adapters stay null.
-     */
-    private void getRequest(String url, final int type) {
+     * reason, 4 difficulty. If Code is not 1, the message is shown, the list counts as answered
+     * and the next list is still requested. If the network call fails or the reply cannot be
+     * parsed, handData is not called, the type is recorded in failedTypes and the next list is
+     * still requested, so one failure no longer leaves all later adapters null. With retryOnly
+     * set, the next list is the next type still recorded in failedTypes.
+     */
+    private void getRequest(String url, final int type, final boolean retryOnly) {
         showDialog();
+        pendingRequests++;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("CourseInfoID", courseInfoID);
@@ -263,6 +287,7 @@
         VolleyClient.getInstance().sendHttpRequestWithToken(url, jsonObject, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject jobj) {
+                pendingRequests--;
                 try {
                     int code = jobj.getInt("Code");
                     String message = jobj.getString("Message");
@@ -285,18 +310,19 @@
                                 break;
                         }
 
-                        handData(dataJson, type);
+                        handData(dataJson, type, retryOnly);
                     } else {
                         ToastUtil.showToast(message);
-                        // Trace for a non-1 Code: with type 2, the message is shown and urls[2] is
-                        // requested as type 3. With type 4, the test 4 < urls.length (4) fails and
-                        // the chain ends.
-                        if (type < urls.length) {
-                            getRequest(urls[type], type + 1);
-                        }
+                        // The server answered, so the list does not count as failed. Trace for a
+                        // non-1 Code in the first load: with type 2, the message is shown and urls[2]
+                        // is requested as type 3. With type 4 no type is left and the chain ends.
+                        setLoadFailed(type, false);
+                        requestNext(type, retryOnly);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoadFailed(type, true);
+                    requestNext(type, retryOnly);
                 }
                 // Runs after both the success path and the parsing-error path; onFailure dismisses
                 // separately.
@@ -305,13 +331,16 @@
 
             @Override
             public void onFailure(String message) {
+                pendingRequests--;
                 ToastUtil.showToast(message);
+                setLoadFailed(type, true);
                 dismissDialog();
+                requestNext(type, retryOnly);
             }
         });
     }
 
-    private void handData(String dataJson, int type) {
+    private void handData(String dataJson, int type, boolean retryOnly) {
         try {
             List<WrongCategoryBean> list = GsonHelper.fromJsonList(dataJson, WrongCategoryBean.class);
             // Callers only pass types 1 to 4, so the first item of any non-empty list is
@@ -320,8 +349,9 @@
             if (list.size() > 0 && type != 5) {
                 list.get(0).setChecked(true);
             }
-            // Each case installs its adapter and then requests the next list, so category, status,
-            // reason and difficulty load strictly in that order; case 4 ends the chain.
+            // Each case only installs its adapter. The next list is requested after the try, even
+            // when this one could not be shown, so category, status, reason and difficulty still
+            // load strictly in that order.
             switch (type) {
                 case 1:
                     categoryAdapter = new WrongCategoryAdapter(context, list, type);
@@ -334,28 +364,72 @@
                             editorCategoryName(item, name);
                         }
                     });
-                    getRequest(urls[1], 2);
                     break;
                 case 2:
                     statusAdapter = new WrongCategoryAdapter(context, list, type);
                     status_rv.setAdapter(statusAdapter);
-                    getRequest(urls[2], 3);
                     break;
                 case 3:
                     // The reason and difficulty adapters get 7 and 8 as their third argument,
                     // rather than the type numbers 3 and 4.
                     reasonAdapter = new WrongCategoryAdapter(context, list, 7);
                     reason_rv.setAdapter(reasonAdapter);
-                    getRequest(urls[3], 4);
                     break;
                 case 4:
                     difAdapter = new WrongCategoryAdapter(context, list, 8);
                     diff_rv.setAdapter(difAdapter);
                     break;
             }
+            setLoadFailed(type, false);
         } catch (Exception ex) {
             LogHelper.WriteErrLog("StudentMarkOutWrongQuestionActivity", "handData", ex);
-        }
+            setLoadFailed(type, true);
+        }
+        requestNext(type, retryOnly);
+    }
+
+    /**
+     * Requests the list after type. In the first load that is simply type + 1; with retryOnly set
+     * it is the next type that is still recorded in failedTypes. Nothing is requested once type 4
+     * has been handled. Calling it with type 0 starts at the category list.
+     */
+    private void requestNext(int type, boolean retryOnly) {
+        for (int next = type + 1; next <= urls.length; next++) {
+            if (!retryOnly || failedTypes.contains(next)) {
+                getRequest(urls[next - 1], next, retryOnly);
+                return;
+            }
+        }
+    }
+
+    private void setLoadFailed(int type, boolean failed) {
+        // Integer.valueOf keeps remove from treating the type as an index.
+        Integer key = Integer.valueOf(type);
+        if (failed) {
+            if (!failedTypes.contains(key)) {
+                failedTypes.add(key);
+            }
+        } else {
+            failedTypes.remove(key);
+        }
+    }
+
+    /**
+     * Decides whether the selections may be sent. While a request is still open the student is
+     * asked to wait. If some lists failed to load, they are requested again one after another and
+     * nothing is sent, so a failed list is never submitted as an empty ID.
+     */
+    private boolean checkListsReady() {
+        if (pendingRequests > 0) {
+            ToastUtil.showToast("数据加载中，请稍候");
+            return false;
+        }
+        if (!failedTypes.isEmpty()) {
+            ToastUtil.showToast("部分选项加载失败，正在重新加载");
+            requestNext(0, true);
+            return false;
+        }
+        return true;
     }
 
     //编辑名字
@@ -393,8 +467,10 @@
 
 
     private void studentMarkWrongRequest() {
-        // Every ID goes out as a string. A list that never loaded or has nothing checked sends an
-        // empty string, and KnowledgeID may hold several comma-separated IDs.
+        // Every ID goes out as a string. This runs only after checkListsReady, so no list request
+        // is open or failed; a list the server answered with a Code other than 1, or one with
+        // nothing checked, still sends an empty string, and KnowledgeID may hold several
+        // comma-separated IDs.
         showDialog();
         JSONObject jsonObject = new JSONObject();
         try {
